Belnovan's two HUD overlays, the notifications and the discovery cards, draw on every frame and nothing can turn them off. When recording, taking screenshots or just wanting a cleaner screen, players can only hide them with F1, which also hides the vanilla HUD. I'd like a separate key in the Belnovan controls category that hides and shows just these two overlays, with H as its default and rebindable like the click-GUI key. The overlays should be visible at every launch, and the choice does not need to carry over between sessions.

At startup the initialiser attaches two HUD elements before the vanilla chat layer. One forwards to Notifications.render and the other to DiscoveryCards.render. Each lambda calls its renderer unconditionally, so both layers draw every frame for the whole session. The only key the mod registers is the right-shift mapping that opens the click GUI. Apart from the vanilla hide-GUI key, which takes the rest of the HUD away too, a player has no way to hide these overlays.

The fix belongs here because this is where the layers are attached and the keys are registered. I want a second KeyMapping in the same KEY_CATEGORY, registered through KeyMappingHelper.registerKeyMapping exactly as the click-GUI key is. I also want a static boolean, hudVisible, that starts true. The tick loop flips it on each press, and both HUD lambdas check it before they call their renderer. Because the new key uses the same category and helper, it appears next to the click-GUI key in the controls screen and can be rebound there.

I considered putting the check inside Notifications and DiscoveryCards themselves. That would spread one toggle across two classes whose internals I would have to change, and neither of them owns the key. A check at the attachment point is two small conditionals in a file that already decides what gets drawn. Another option is to register the layers conditionally at startup, but registration happens once, and the whole point is to flip visibility at runtime. So the gate goes inside the lambdas.

For the tick handling I follow the existing pattern, a while loop over consumeClick(), so that every press queued since the last tick is handled. Each press negates hudVisible. Two presses inside one tick therefore cancel out, which is the correct result for a toggle, and no press is silently dropped. Unlike the click-GUI branch, I add no check that client.gui.screen() is null. Hiding overlays does nothing harmful while a screen is open, and key presses probably do not reach key mappings as clicks while most screens hold focus anyway.

A worked example shows the behaviour. Today, with no input, both lambdas call their renderers every frame. Under the new lines hudVisible starts true, so nothing changes until the key is pressed. After one H press in a tick, the loop runs once, hudVisible becomes false, and from the next frame both lambdas return without drawing. If H is pressed twice before the tick ends, the loop runs twice, hudVisible goes false and then true, and the overlays stay visible. Pressing right shift still opens the click GUI exactly as before, since that loop is untouched.

For the default binding I pick InputConstants.KEY_H. Vanilla does not bind H, and the mapping is rebindable if it clashes with another mod. The translation key follows the existing naming, key.belnovan.togglehud. The language file outside this class probably needs a matching entry, or the controls screen will show the raw key string. That still has to be checked and added alongside this work.

The state is deliberately session-only. ModuleConfig and GuiConfig have their own stored formats, and I do not want to change what saved data looks like for a visibility toggle. The field comment says the flag resets to true every launch, so nobody later assumes it persists. While hidden, notifications probably keep ageing out on their own timers, so showing the overlay again will not replay old ones. That seems right, but it depends on how Notifications tracks time and is worth confirming.

Other code may want to read or use the new state. The click GUI, for example, could show the bound key the way it already shows the click-GUI key through getTranslatedKeyMessage. So I expose hudToggleKey() and hudVisible() as static accessors in the same one-line style as clickGuiKey(). clickGuiKey() keeps its name and behaviour, so the existing calls to getTranslatedKeyMessage() and matches(event) on it still compile and work as today. The header comment, which currently says the class binds one key, must now describe two keys and what each does. The existing comment about drained presses in the tick loop stays accurate for the click-GUI loop, and I give the new loop its own short comment.

A test should pin down a few points. hudVisible is true right after initialisation. One consumed press makes it false, and a second makes it true again. With the flag false, neither Notifications.render nor DiscoveryCards.render is called from the HUD lambdas. With the flag true, both are called exactly as before. A check that the new mapping's default key is H and its category is KEY_CATEGORY would guard against accidental rebinding in later work.

@@ -1,8 +1,9 @@
 /*
  * Wires the client together at startup. It registers the world projector, initialises the modules,
  * restores saved module and layout settings, and arranges for module settings to be saved when the
- * client stops. It then places two HUD layers just before chat, binds a key that the tick loop
- * watches to open the click GUI, and starts the updater. ModuleManager.init must run before
+ * client stops. It then places two HUD layers just before chat, binds two keys that the tick loop
+ * watches, one to open the click GUI and one to hide or show those two HUD layers, and starts the
+ * updater. ModuleManager.init must run before
  * ModuleConfig.load, because loading only walks modules that already exist.
  */
 package dev.belnovan.v6;
@@ -37,6 +38,15 @@
      */
     private static KeyMapping clickGuiKey;
 
+    /** Assigned once in onInitializeClient like clickGuiKey, and null until then. */
+    private static KeyMapping hudToggleKey;
+
+    /**
+     * Whether the notification and discovery-card layers draw. Starts true on every launch; the
+     * toggle key flips it, and it is not saved between sessions.
+     */
+    private static boolean hudVisible = true;
+
     @Override
     public void onInitializeClient() {
         WorldProjector.register();
@@ -51,15 +61,27 @@
 
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT, Belnovan.id("notifications"),
-                (graphics, deltaTracker) -> Notifications.render(graphics));
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        Notifications.render(graphics);
+                    }
+                });
 
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT, Belnovan.id("discovery_cards"),
-                (graphics, deltaTracker) -> DiscoveryCards.render(graphics));
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        DiscoveryCards.render(graphics);
+                    }
+                });
 
         clickGuiKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.belnovan.clickgui", InputConstants.Type.KEYSYM,
                 InputConstants.KEY_RSHIFT, KEY_CATEGORY));
+
+        hudToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.belnovan.togglehud", InputConstants.Type.KEYSYM,
+                InputConstants.KEY_H, KEY_CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued since the last tick. The screen opens only when no other
@@ -70,6 +92,10 @@
                     client.gui.setScreen(new ClickGuiScreen());
                 }
             }
+            // Each queued press flips the overlays, so two presses in one tick cancel out.
+            while (hudToggleKey.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
         });
 
         BelnovanUpdater.start();
@@ -78,4 +104,8 @@
     }
 
     public static KeyMapping clickGuiKey() { return clickGuiKey; }
+
+    public static KeyMapping hudToggleKey() { return hudToggleKey; }
+
+    public static boolean hudVisible() { return hudVisible; }
 }
